The two refresh buttons (classId 4 and classId 9) are drawn by two copies of the same dozen lines. Each copy opens a group, shows either the small progress indicator or the refresh text, and closes the group. The only difference between them is the pair of group keys. Any future change to how a refresh button looks, such as the indicator size or the text, has to be made twice and kept in step by hand. I want the refresh content described in one place, with each button still opening its own distinct groups and looking exactly as it does today.

In `b()`, cases 4 and 9 share the outer gate that every case has. Inside that gate, each copy casts the composer to `u0.p_2` and branches on `inProgress`. The busy branch calls `R` with one key, shows `m3_2.a` with a modifier built by `d_2.d(g1.q_2.Companion, 16)`, and then calls `p(false)`. The idle branch calls `R` with another key, draws "刷新" through `b6.b` with a 6 in the flags slot where the other text calls pass 0, and then calls `p(false)`. Case 4 uses keys 2077034054 and 2077225107. Case 9 uses -390465950 and -390274897. Apart from the group keys, the local variable names and the comments, the two blocks are identical.

The duplication exists because each case was written out in full, while the two refresh buttons differ only in their keys. `GrowthCenterPanelLambda` builds both of them side by side, with classId 4 and classId 9, so they are meant to look the same. Having two copies invites drift, for example the indicator size changing in one and not the other.

I plan to move the inner branch into one private method on the class. It takes the composer and the busy and idle keys, reads `inProgress` from the instance, and does the cast, the `R` call, the content and the closing `p(false)`. Cases 4 and 9 then each pass their own pair of literal keys. I keep the keys as literals at the call sites rather than computing them, because they identify the groups in the composition. Each button must go on opening exactly the groups it opens today, so the value passed to `R` must not change for either button.

The code suggests other approaches that I reject. Letting case 4 fall through into case 9 is impossible, because the keys differ and must stay different. Pulling the outer gate (the `changed & 17` test, the `x()` check and the `L()` fallback) into the shared method would shrink the cases further. However, it would make these two cases look different from the other ten, and the header comment describes every case as having the same shape. So the gate stays in each case, and only the part that is truly specific to refresh buttons moves. A general helper for all twelve `b6.b` text calls would also remove duplication, but that is a broader sweep across unrelated buttons, and I keep this change to the copy that is clearly duplicated.

In the shared method, `p(false)` is the last call in both branches, so I can move it below the if/else without changing the order of calls: first `R`, then the content, then `p(false)`. I also move the cast above the branch. This changes nothing in practice, because both branches previously cast the same argument to the same type as their first step.

Two examples show the behaviour. With classId 4 and inProgress true, the present lines call `R(2077034054)`, then `m3_2.a(..., 390, 26)`, then `p(false)`. The new lines reach the shared method with busyKey 2077034054 and make the same three calls in the same order. With classId 9 and inProgress false, the present lines call `R(-390274897)`, then `b6.b("刷新", ..., 6, 0, 131070)`, then `p(false)`. The new path passes idleKey -390274897 and produces exactly that sequence. When the gate fails, for example with changed equal to 16 and `x()` true, both cases still call `L()` directly and never reach the shared method.

The file's header comment says every case "calls b6.b with the chosen content or calls L()". That is not literally true for cases 4 and 9, whose busy state shows the indicator and which now draw through the shared method, so I reword it to say the case draws the chosen content. The explanatory comments inside cases 4 and 9 move into the method's doc comment. Only a short note about the distinct keys remains at each call site. No caller changes: the constructor, the fields and `b()` keep their signatures, and every classId returns `b9.g0_2.a` as before.

A test should pin the group keys and call order for both refresh buttons in both states. For each of classId 4 and 9 with each value of inProgress, it should check that exactly one `R` call with the expected key is followed by the indicator or the text and then a single `p(false)`. It should also check that the skip path calls only `L()` and never `R`.

@@ -2,7 +2,7 @@
  * Supplies the text content for twelve action buttons from one class. classId picks the button,
  * and inProgress picks between two labels, or, for two refresh buttons, between a progress
  * indicator and text. Every case in b() has the same shape: it casts the composer and changed
- * arguments, decides whether to draw, and then either calls b6.b with the chosen content or calls
+ * arguments, decides whether to draw, and then either draws the chosen content or calls
  * L() on the composer. The scope argument is never read, and every case returns b9.g0_2.a.
  */
 package app.ui.comment;
@@ -92,21 +92,8 @@
                 u0.m_2 composer5 = (u0.m_2) composerArg;
                 int changed5 = ((Number) changedArg).intValue();
                 if ((changed5 & 17) != 16 || !((u0.p_2) composer5).x()) {
-                    if (this.inProgress) {
-                        u0.p_2 composerImpl = (u0.p_2) composer5;
-                        // The busy branch opens R with its own key, shows the m3_2.a indicator
-                        // with a modifier built by d_2.d from g1.q_2.Companion and 16 instead of
-                        // text, then calls p(false). The idle branch pairs a different key with
-                        // p(false) around the refresh text.
-                        composerImpl.R(2077034054);
-                        m3_2.a(androidx.compose.foundation.layout.d_2.d(g1.q_2.Companion, 16), 0L, 2, 0L, 0, composerImpl, 390, 26);
-                        composerImpl.p(false);
-                    } else {
-                        u0.p_2 composerImpl2 = (u0.p_2) composer5;
-                        composerImpl2.R(2077225107);
-                        b6.b("刷新", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl2, 6, 0, 131070);
-                        composerImpl2.p(false);
-                    }
+                    // Refresh button; its busy and idle group keys differ from case 9's.
+                    drawRefreshContent(composer5, 2077034054, 2077225107);
                 } else {
                     ((u0.p_2) composer5).L();
                 }
@@ -157,19 +144,8 @@
                 u0.m_2 composer10 = (u0.m_2) composerArg;
                 int changed10 = ((Number) changedArg).intValue();
                 if ((changed10 & 17) != 16 || !((u0.p_2) composer10).x()) {
-                    if (this.inProgress) {
-                        u0.p_2 composerImpl3 = (u0.p_2) composer10;
-                        // Same shape as case 4, but both R keys differ from case 4's and from each
-                        // other.
-                        composerImpl3.R(-390465950);
-                        m3_2.a(androidx.compose.foundation.layout.d_2.d(g1.q_2.Companion, 16), 0L, 2, 0L, 0, composerImpl3, 390, 26);
-                        composerImpl3.p(false);
-                    } else {
-                        u0.p_2 composerImpl4 = (u0.p_2) composer10;
-                        composerImpl4.R(-390274897);
-                        b6.b("刷新", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl4, 6, 0, 131070);
-                        composerImpl4.p(false);
-                    }
+                    // Same refresh content as case 4, with its own pair of group keys.
+                    drawRefreshContent(composer10, -390465950, -390274897);
                 } else {
                     ((u0.p_2) composer10).L();
                 }
@@ -196,4 +172,22 @@
                 return b9.g0_2.a;
         }
     }
+
+    /**
+     * Draws the content of a refresh button. While inProgress is true it opens R with busyKey and
+     * shows the m3_2.a indicator with a modifier built by d_2.d from g1.q_2.Companion and 16;
+     * otherwise it opens R with idleKey and shows the refresh text. Either way it then calls
+     * p(false). Each refresh button passes its own pair of keys so their groups stay distinct.
+     */
+    private void drawRefreshContent(u0.m_2 composer, int busyKey, int idleKey) {
+        u0.p_2 composerImpl = (u0.p_2) composer;
+        if (this.inProgress) {
+            composerImpl.R(busyKey);
+            m3_2.a(androidx.compose.foundation.layout.d_2.d(g1.q_2.Companion, 16), 0L, 2, 0L, 0, composerImpl, 390, 26);
+        } else {
+            composerImpl.R(idleKey);
+            b6.b("刷新", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 131070);
+        }
+        composerImpl.p(false);
+    }
 }
